Rows for students who did not take a finished exam are labelled "未参与" and ignore taps. A teacher looking at that list has no way to act on an absent student, for example to open a reminder for them. Screens that want it should be able to receive taps on those rows. Screens that don't should keep today's behaviour, and the existing listener contract must stay as it is.

In getView, participation is decided by whether both rightRate and rate are empty. When they are, the row shows "未参与" in userRate, hides userRightRate and the arrow, and calls holder.itemLayout.setOnClickListener(null). Every other row gets an anonymous listener that forwards the captured item to noticeListener.onItemClick. So an absent student's row is a dead end. Nothing in the adapter lets a caller reach that item, even though the item and its studentId are right there when the row is bound.

The obvious route would be a fourth method on NoticeListener. But ExaminationDetailFragment implements that interface directly, and EngExamFinishDetailListAdapter subclasses this adapter. A new abstract method would break the fragment's compilation and force every implementor to handle absent students, whether it wants to or not. Reusing onItemClick for absent rows is also wrong. The fragment probably treats that callback as "open this student's answers", and an absent student has none. I'll add a separate, optional nested AbsentListener with a single onAbsentItemClick(item) method and a setter. The listener is held in a field that defaults to null. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the listener.

In the non-participant branch, the row gets a listener only when absentListener is non-null. That listener is instrumented with VdsAgent.onClick like the existing one, and passes the final item captured for this position. When absentListener is null the branch still clears the listener with setOnClickListener(null). Recycled rows keep the guarantee that the existing comment describes, so I reword that comment rather than drop it. The arrow stays hidden and the "未参与" label is untouched, so the row still reads as absent. The file header says these rows get no click handling, which becomes conditional, so it needs rewording too. The participating branch and the notice icon handler do not change.

Take an item with rightRate "" and rate "". Today it shows "未参与", and a tap does nothing. With an absent listener set, the same row looks identical, but a tap calls onAbsentItemClick with that item. With no listener set, nothing differs from today. Now take an item with rightRate "" and rate "80". It counts as participating under the unchanged condition, so a tap still goes to noticeListener.onItemClick and never to the absent listener.

A test should pin down three things. First, binding a non-participant row with no absent listener leaves the item layout without a click listener. Second, after setAbsentListener, clicking that row delivers exactly its own item, and a recycled row that was previously a participant does not call onItemClick. Third, setting the listener back to null, then rebinding, returns the row to having no click handling.

@@ -1,7 +1,9 @@
 /*
  * Binds each student's result in a finished exam. A row can carry a group header with a notice
  * icon, an order number, an avatar, a display name, a correct-rate line and a score. Rows with
- * neither rightRate nor rate are labelled "未参与" and get no click handling. Other rows pass their
+ * neither rightRate nor rate are labelled "未参与"; they pass their item to
+ * AbsentListener.onAbsentItemClick when one is set and otherwise get no click handling. Other
+ * rows pass their
  * item to NoticeListener.onItemClick when tapped. The notice icon chooses a callback by reading
  * the header text at click time. Names prefer a remark loaded once from RemarksTable in the
  * constructor.
@@ -41,6 +43,10 @@
      * Receives row taps and notice-icon taps; it must be set before any row is tapped.
      */
     private NoticeListener noticeListener;
+    /**
+     * Optional; receives taps on non-participant rows. Those rows stay inert while it is null.
+     */
+    private AbsentListener absentListener;
 
     public ExaminationFinishDetailListAdapter(Context context) {
         super(context);
@@ -156,9 +162,20 @@
             holder.userRightRate.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) holder.userRightRate, View.GONE);
             holder.arrowIcon.setVisibility(View.GONE);
-            // Clearing the listener matters on recycled rows; otherwise a non-participant row
-            // would still open the previous student's item.
-            holder.itemLayout.setOnClickListener(null);
+            // Without an absent listener the click listener is cleared, which matters on recycled
+            // rows; otherwise a non-participant row would still open the previous student's item.
+            if (absentListener != null) {
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        absentListener.onAbsentItemClick(item);
+                    }
+                });
+            } else {
+                holder.itemLayout.setOnClickListener(null);
+            }
         } else {
             holder.userRightRate.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) holder.userRightRate, View.VISIBLE);
@@ -223,4 +240,19 @@
 
         void onItemClick(OnlineExaminationDetailInfo.ExaminationItem item);
     }
+
+    /**
+     * Callback for a tap on a row labelled "未参与".
+     */
+    public interface AbsentListener {
+        void onAbsentItemClick(OnlineExaminationDetailInfo.ExaminationItem item);
+    }
+
+    /**
+     * Makes non-participant rows tappable; pass null to leave them without click handling.
+     */
+    public void setAbsentListener(AbsentListener absentListener) {
+        this.absentListener = absentListener;
+        notifyDataSetChanged();
+    }
 }
